Posts longer than 40 characters only ever show the first 40 characters and a colored "...全文" marker, and the marker does nothing when tapped. Readers should be able to tap the cut text to see the whole post in place. The post should stay expanded when the row is rebound.

Today the adapter cuts any content longer than 40 characters to its first 40 and appends "...全文" in #586E9D. Nothing makes that marker interactive, so it promises a full text it never delivers. The only way to read the rest is to open the detail page. Rows are rebound on every scroll. A successful like also rebinds them through `notifyDataSetChanged()`. So any expansion done by changing the TextView alone would be lost right away.

I want the expanded state to live in the adapter, keyed by the post id. The id is the same `getId()+""` string that share and the detail intent already use. An `ArrayList<String>` of expanded ids needs no new import. The truncation branch is taken only when the content is long and its id is not in that list. Otherwise the full content is shown, exactly as the short-content path does now. I could have added a flag to the bean, but the bean is defined elsewhere and may be serialized. Adapter-side state stays local to this list.

The click listener goes on `tv_traffic` only in the truncated case. Tapping it records the id, sets the full text and then releases the view. Releasing matters because `setOnClickListener` makes a view clickable even when the listener is null. A TextView left clickable would swallow taps that should reach the row container, which opens HuDongDetialActivity (probably `tv_traffic` sits inside `linear`). So both the tap handler and the non-truncated branch clear the listener and call `setClickable(false)`. A recycled row that showed a long post then behaves like before for a short one. One change callers will notice: while a post is truncated, tapping its text expands it instead of opening the detail page. Tapping elsewhere in the row, outside the images, the share icon and the like area, still opens the detail page.

Take a post with id 7 and 50 characters of content. Today it always shows 40 characters plus "...全文", a 45-character string, and a tap on the text opens the detail page. With this change, the first tap shows all 50 characters and stores "7". After a like redraws the list, the row still shows all 50 characters. A 30-character post is unchanged and its text stays non-clickable. A test should check that the expanded state survives a rebind and that a short post's text does not consume clicks.

@@ -60,6 +60,12 @@
     private int picWidth,picHeight,picWidth2,picHeight2;
 
     /**
+     * Ids of posts whose full text the user has expanded, kept so those rows stay expanded after
+     * recycling and after the redraw that follows a like.
+     */
+    private ArrayList<String> mExpandedIds=new ArrayList<>();
+
+    /**
      * Callback for the share icon; it receives the post id as a String.
      */
     public interface OnShareClick {
@@ -150,16 +156,31 @@
         }
 
         // Content longer than 40 characters is cut to its first 40 and followed by a colored
-        // "...全文" marker; null or shorter content is shown as it is.
-        if(item.getDataBean().getContent()!=null&&item.getDataBean().getContent().length()>40){
+        // "...全文" marker unless the user already expanded it; null, shorter or expanded content
+        // is shown as it is.
+        final String postId=item.getDataBean().getId()+"";
+        if(item.getDataBean().getContent()!=null&&item.getDataBean().getContent().length()>40&&!mExpandedIds.contains(postId)){
             SpannableString spannedString = new SpannableString(item.getDataBean().getContent().substring(0,40)+"...全文");
             // The span starts at index 40, just after the kept text, so only the appended marker
             // is colored; for example, 50 characters of content give a 45-character string with
             // indices 40 to 45 colored.
             spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#586E9D")), 40, spannedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_traffic.setText(spannedString);
+            // Tapping the cut text shows the whole post, remembers it for later binds and lets
+            // further taps reach the row again.
+            tv_traffic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedIds.add(postId);
+                    ((TextView) view).setText(item.getDataBean().getContent());
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            });
         }else {
             tv_traffic.setText(item.getDataBean().getContent());
+            tv_traffic.setOnClickListener(null);
+            tv_traffic.setClickable(false);
         }
 
         // A null or empty image list hides all three image containers; otherwise exactly one
